In multi-region mode a tap on an empty spot adds another subtitle box, but there is no way to take one away. A box added by mistake, or a leftover one, stays until the user switches multi-region mode off, and that throws away every box except the current one. Users need to delete a single box directly on the overlay, and the host screen needs to do the same from code. At least one box must always remain so there is still an area to erase. Single-region behaviour must not change.

The view keeps its boxes in mSelectors and marks one as current through mCurrentIndex. Boxes come from two places: onSizeChanged creates the first one, and addSelectorAt runs when a tap lands on empty space while mMultiRegionMode is on. Nothing ever takes a box out of the list except setMultiRegionMode(false), which clears the list and puts back only the current box. So in multi-region mode the list can only grow. A user who taps in the wrong place ends up with an extra erase region, and the only way out is to leave multi-region mode and lose the other boxes too.

That is a real gap in what this overlay is for. Every entry in mSelectors becomes a rectangle in getCutRectListInVideoPixel, so an unwanted box means an unwanted region gets erased from the video. The fix belongs in this view, because only the view knows where the boxes are and which one the finger is on.

I will add two things. One is a public removeCurrentSelector() that the activity can call, for example from a toolbar button. The other is a small round delete badge drawn next to the current box, which removes that box when tapped. Both use the same removal code. The public method needs a name the host can call, and the badge gives direct manipulation that matches how boxes are already added and moved.

I also considered a long-press on the box. It is not discoverable, and it would conflict with MODE_MOVE, which already starts on the first ACTION_MOVE after a touch inside the box. A badge at the top-right corner is the usual design, but the corners are already resize handles with hit squares of 2 × mTouchSlop. So the badge goes above the middle of the top edge, offset by mTouchSlop. Its hit square, which uses the existing near() test, then ends exactly at the top edge and does not cover the move area.

The badge cannot always go above the box. If the top edge is closer to the view's top than mTouchSlop plus the badge radius, the badge moves below the bottom edge, provided there is room there. If the box spans almost the whole height, the badge sits just inside the top edge. A small deleteBadgeCenter helper works out this position and returns null when there is no badge. onDraw and pick both call it, so what the user sees and what the touch handling tests cannot drift apart.

The badge appears only when mMultiRegionMode is on and more than one box exists. removeCurrentSelector also refuses to remove the last box. The reason is an invariant the code already keeps: onSizeChanged always creates one box, and single mode keeps exactly one. If the last box could be removed in single mode, no tap could bring it back, because addSelectorAt only runs in multi-region mode. Also, getCutRectListInVideoPixel would then return an empty list, and the caller probably does not expect that. After a removal the current index moves to the last box in the list, the one drawn on top, and the method returns whether anything was removed.

For touches I add MODE_DELETE next to the existing modes. pick checks the current box's badge before looping over the boxes. The badge can lie over another box, so onDraw paints it after every box has been drawn. Drawing it last and testing it first keep the visible layering and the hit order the same.

The delete happens on ACTION_UP, not on ACTION_DOWN. It only happens if the finger is released within mTouchSlop of where it went down, which is the same tap rule the empty-spot tap already uses. Sliding off the badge cancels the delete. While the mode is MODE_DELETE, ACTION_MOVE just consumes the event and does nothing, so pressing the badge never drags the box.

ACTION_DOWN already returns true whenever the mode is not MODE_NONE, so the badge press keeps the gesture without any change there. The comment about pick switching the current box needs a small fix, because a badge hit leaves the current box as it is.

Here is a concrete case, using a 1080×600 view at density 3. The first box is 108..972 by 444..516. mTouchSlop is 60 px and the badge radius is 9 dp, which is 27 px. A tap at (300, 100) in multi-region mode adds a second box of the same size: left is clamp(-132, 0, 216), which is 0, and top is clamp(64, 0, 528), which is 64. That gives 0..864 by 64..136, and it becomes current. Its top is too close to the view's top (64 − 60 − 27 is negative), and there is room below (136 + 60 + 27 = 223 ≤ 600), so the badge is centred at (432, 196).

Now consider a tap at (432, 196). Under the present lines, no box contains that point. The nearest corners are at y 136, exactly 60 away, which is not less than mTouchSlop. So pick returns MODE_NONE, and the release adds a third box. Under the new lines, pick sees the badge first and returns MODE_DELETE. The release at the same point removes the second box and leaves the first one as current. The badge then disappears, because only one box is left.

For the first box alone, the badge centre would be (540, 384). That is because 444 − 60 − 27 = 357 is at least 0, so the badge goes above. Its hit square is 480..600 by 324..444, which touches the box's top edge but does not go into the box.

There is one tradeoff. On a narrow box, about 80 dp wide or less, the badge's hit square overlaps the part of the top corner zones that lies above the box. Because the badge is tested first, a touch there deletes instead of resizing. The corners can still be grabbed from inside or beside the box, and a delete still needs a clean tap, so I accept this. setMultiRegionMode does not need changes. Turning the mode on leaves at most one box, so no badge appears. Turning it off with more than one box already trims the list and invalidates, so the badge goes away.

The existing behaviour the caller binds to stays the same: the constructors, getCutRectListInVideoPixel, centerCurrentSelector and setMultiRegionMode. The header comment and the class Javadoc need updating to describe the badge and the new public method.

Tests should check several things. removeCurrentSelector returns false and keeps the box when only one exists. With two boxes, it removes the current one and makes the remaining one current. A down and up on the badge centre removes the box. A press on the badge that is released more than mTouchSlop away keeps it. The badge moves below the box when the box touches the top of the view. No badge is drawn or hit in single mode.

@@ -4,8 +4,9 @@
  * mCurrentIndex marks the one with corner handles. onSizeChanged creates the first box or rescales
  * the existing ones. On touch down, pick chooses a box and a mode (move or one of four corners).
  * Moves call drag, which keeps the box inside the view and no smaller than mMinSize. A tap on
- * empty space adds a box only in multi-region mode. getCutRectListInVideoPixel scales the boxes to
- * video pixels.
+ * empty space adds a box only in multi-region mode, where a round badge beside the current box
+ * removes it while more than one box exists. getCutRectListInVideoPixel scales the boxes to video
+ * pixels.
  */
 package com.bl.aisphhcz.widget;
 
@@ -26,7 +27,9 @@
  * An overlay, sized like the video under it, on which the user marks the subtitle areas to erase.
  * It holds a list of selector boxes, one of them current; a box is moved by dragging inside it
  * and resized by dragging its corner handles. In multi-region mode a tap on an empty spot adds a
- * box there; in single mode only one box is kept. The boxes are reported in video pixels by
+ * box there, and while more than one box exists the current one carries a delete badge that removes
+ * it when tapped ({@link #removeCurrentSelector()} does the same from code); in single mode only one
+ * box is kept. The boxes are reported in video pixels by
  * {@link #getCutRectListInVideoPixel(int, int)}.
  */
 public class SubtitleSelectorViewV2 extends View {
@@ -41,6 +44,10 @@
     private static final int MODE_RIGHT_TOP = 3;
     private static final int MODE_LEFT_BOTTOM = 4;
     private static final int MODE_RIGHT_BOTTOM = 5;
+    /**
+     * The touch went down on the delete badge of the current box; the box is removed on release.
+     */
+    private static final int MODE_DELETE = 6;
 
     /**
      * The list order is the drawing order; pick walks it backwards, so the box drawn last is the
@@ -55,11 +62,14 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The handle radius, hit distance and minimum box side are given in dp and converted to pixels
-     * once with the display density.
+    private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeleteCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The handle radius, delete badge radius, hit distance and minimum box side are given in dp
+     * and converted to pixels once with the display density.
      */
     private final float mHandleRadius;
+    private final float mDeleteRadius;
     private final float mTouchSlop;
     private final float mMinSize;
 
@@ -82,6 +92,7 @@
         super(context, attrs, defStyleAttr);
         float dp = context.getResources().getDisplayMetrics().density;
         mHandleRadius = 6 * dp;
+        mDeleteRadius = 9 * dp;
         mTouchSlop = 20 * dp;
         mMinSize = 24 * dp;
         mFillPaint.setColor(Color.parseColor("#334FEAAC"));
@@ -89,6 +100,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * dp);
         mHandlePaint.setColor(Color.WHITE);
+        mDeletePaint.setColor(Color.parseColor("#FFFF5A5A"));
+        mDeleteCrossPaint.setColor(Color.WHITE);
+        mDeleteCrossPaint.setStyle(Paint.Style.STROKE);
+        mDeleteCrossPaint.setStrokeWidth(2 * dp);
+        mDeleteCrossPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -153,6 +169,22 @@
     }
 
     /**
+     * Removes the current box when more than one box exists and makes the box drawn last the
+     * current one. Returns whether a box was removed; the last remaining box is never removed, so
+     * there is always at least one box.
+     */
+    public boolean removeCurrentSelector() {
+        if (mSelectors.size() <= 1 || currentSelector() == null) {
+            return false;
+        }
+        mSelectors.remove(mCurrentIndex);
+        mCurrentIndex = mSelectors.size() - 1;
+        mMode = MODE_NONE;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Every box as {x, y, width, height} in the pixels of a video of the given size, this view
      * being taken to cover the whole video.
      */
@@ -202,6 +234,17 @@
                 canvas.drawCircle(r.right, r.bottom, mHandleRadius, mHandlePaint);
             }
         }
+        // The delete badge is drawn after every box so that no later box covers it, which matches
+        // pick testing it before any box.
+        float[] badge = deleteBadgeCenter();
+        if (badge != null) {
+            float cx = badge[0];
+            float cy = badge[1];
+            float arm = mDeleteRadius * 0.45f;
+            canvas.drawCircle(cx, cy, mDeleteRadius, mDeletePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mDeleteCrossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mDeleteCrossPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,7 +255,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // pick also changes the current box to the one touched, so handles move to it at
-                // once.
+                // once; a touch on the delete badge keeps the current box as it is.
                 mMode = pick(x, y);
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
@@ -226,6 +269,10 @@
                 if (mMode == MODE_NONE || r == null) {
                     return false;
                 }
+                if (mMode == MODE_DELETE) {
+                    // Pressing the badge never drags; the box stays where it is until release.
+                    return true;
+                }
                 // The deltas are measured from the previous event, not from the down point, so
                 // clamping in drag never builds up a lag between the finger and the box.
                 float dx = x - mLastX;
@@ -236,6 +283,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mMode == MODE_DELETE) {
+                    mMode = MODE_NONE;
+                    // The badge removes its box only when released within the slop of where it
+                    // was pressed, so sliding off the badge cancels the delete.
+                    if (Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
+                        removeCurrentSelector();
+                    }
+                    return true;
+                }
                 // A touch that started on no box and ended within the slop of where it went down
                 // counts as a tap and adds a box there.
                 if (mMode == MODE_NONE && mMultiRegionMode
@@ -275,6 +331,12 @@
 
     /** Makes the touched box current and tells which part of it was touched. */
     private int pick(float x, float y) {
+        // The delete badge of the current box is tested first: it is drawn on top of every box,
+        // so a touch on it removes the box rather than grabbing whatever lies beneath.
+        float[] badge = deleteBadgeCenter();
+        if (badge != null && near(x, y, badge[0], badge[1])) {
+            return MODE_DELETE;
+        }
         // Corners are tested before the interior, so a touch within the slop of a corner resizes
         // even from inside the box. Each corner zone is a square 2 × mTouchSlop on a side, centred
         // on the corner.
@@ -304,6 +366,32 @@
         return Math.abs(x - px) < mTouchSlop && Math.abs(y - py) < mTouchSlop;
     }
 
+    /**
+     * The centre of the current box's delete badge, or null when no badge is shown: the badge
+     * appears only in multi-region mode and only while more than one box exists. It sits above the
+     * middle of the top edge, below the bottom edge when there is no room above, and just inside
+     * the top edge when there is room on neither side.
+     */
+    private float[] deleteBadgeCenter() {
+        RectF r = currentSelector();
+        if (!mMultiRegionMode || mSelectors.size() <= 1 || r == null) {
+            return null;
+        }
+        // The badge is kept mTouchSlop away from the edge, so its hit square ends at the edge and
+        // does not cover the inside of the box.
+        float gap = mTouchSlop;
+        float cx = r.centerX();
+        float cy;
+        if (r.top - gap - mDeleteRadius >= 0) {
+            cy = r.top - gap;
+        } else if (r.bottom + gap + mDeleteRadius <= getHeight()) {
+            cy = r.bottom + gap;
+        } else {
+            cy = r.top + gap;
+        }
+        return new float[]{cx, cy};
+    }
+
     private void drag(RectF r, float dx, float dy) {
         float w = getWidth();
         float h = getHeight();
